In the plate list every row looks the same, before and after it is tapped. Someone who opens a plate, looks at its shares and comes back has to remember which name they tapped and search for it again, which is tedious in a long list of similar names.

Please make the name of the most recently opened plate stand out in bold until another plate is opened. The mark should stay with its plate if the rows change order. The screen holding the list should also be able to read the mark, restore it or clear it.

Binding a row today does two things: it puts the plate name into `textView` and installs a click listener. The listener builds an intent with `plate_id`, `plantType` and `plate_name`, calls `context.startActivity(intent)` and is finished. Nothing about the tap is kept, so when the user returns, the row they opened looks exactly like its neighbours. The information is there at the moment of the tap, and the adapter simply drops it.

The adapter therefore needs one piece of state, the plate opened last, and the bind has to consult it. I want to store the plate's id and not its row position. This is a list of hot plates, so its order probably changes on refresh, and a stored position would then put the mark on whichever plate moved into that row. An id stays with the plate. I keep it as text through `String.valueOf(item.getPlate_id())`, which gives one comparable form whatever type the getter returns. The `plate_id` extra still receives the getter's own value, so the detail screen gets the same intent as now.

For the look I choose bold. Calling `setSelected` on the row would show nothing unless the layout has a selector for that state, and a highlight colour would need a resource that I would have to add elsewhere. Bold needs only `Typeface`. The trap is recycling: a holder that was bold for one plate is later bound to another, so the typeface has to be set on every bind, in both directions. Setting it only for the opened plate would leave stray bold names behind after scrolling.

Going back to plain also needs care. `setTypeface(textView.getTypeface(), Typeface.NORMAL)` does not undo a bold typeface, because with the normal style the view just takes the typeface it is handed, and that one is already bold. So the holder remembers the typeface the layout gave the view, read once right after `ButterKnife.bind`, and every bind starts from that. If it is null, meaning the platform default, `setTypeface` accepts that with either style.

Take two plates, id 101 named Banking and id 102 named Steel. Under the present lines, tapping Steel starts the detail activity, and on return both names are drawn alike. Under the new lines, `openedPlateId` starts as null, so neither "101" nor "102" equals it and both rows are plain. Tapping Steel starts the activity and then stores "102". The rows are bound again, Steel gets `Typeface.BOLD` and Banking gets `Typeface.NORMAL`. If Banking is tapped next, the stored id becomes "101" and the two swap.

After a tap, two rows can change: the newly opened one and the one marked before. I could look up the old row and notify just those two, but that means searching the data for an id that may have left the list, and minding any header offset. `notifyDataSetChanged()` covers every case and the bind is cheap. When the same plate is opened twice in a row nothing has changed, so the setter returns early and no rebind happens. I set the mark after `startActivity`, so a launch that throws does not mark a plate that never opened.

The mark lives in the adapter, and `PlateHotFragment` creates that with `new ALeftAdapter(getContext(), plates, paramType)`. That call needs no change, but a newly built adapter starts without a mark. For this reason I expose `getOpenedPlateId` and `setOpenedPlateId`, so the screen can carry the id over to a new adapter, or pass null to clear it. Whether the fragment should do so is a separate decision, and until it does, the mark lasts as long as the adapter.

There are a few limits. If two items share an id, both turn bold, which is reasonable since they are the same plate. If the marked plate drops out of the list, no row is bold, and the mark shows again should the plate return. Bold text is slightly wider, so a long name could be cut a little earlier; I still have to check that against the row layout, along with whether the name is already bold there, in which case the mark would not show.

A test should pin down that no row is bold at first, that tapping a row makes only that row bold, and that tapping a second row moves the mark. It should also bind one holder to the opened plate and then to another, expecting the layout's typeface back. Reordering the list should leave the mark on the same id, `setOpenedPlateId(null)` should clear it, and the three extras should still arrive as they do now.

@@ -2,12 +2,15 @@
  * Shows each plate of a list as a one-line row with its name, and opens SharesDetailActivity for
  * the tapped plate. BaseQuickAdapter inflates layout_left_item_platehot and asks
  * createBaseViewHolder for each holder. It then passes each holder and item to convert, which
- * casts both and delegates to bindItem.
+ * casts both and delegates to bindItem. The name of the plate that was opened last is drawn in
+ * bold, so that the user finds it again after coming back.
  */
 package com.norralix.app.home.board.PlateHot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class ALeftAdapter extends BaseQuickAdapter {
     private int plantType;
     private Context context;
+    /**
+     * Id of the plate that was opened last, as text, or null for no mark. It is an id and not a
+     * row position, so the mark follows its plate when the list is reordered.
+     */
+    private String openedPlateId;
 
     /**
      * Returning LeftViewHold here is what lets the cast in convert succeed.
@@ -53,16 +61,41 @@
      * The listener is set on every bind, so a recycled row replaces the old listener and always
      * opens its current plate. plantType is sent as a String extra, so the receiver must read it
      * with getStringExtra.
+     * The typeface is set on every bind too, because a recycled row may still be bold from the
+     * plate it showed before.
      */
     protected void bindItem(LeftViewHold holder, ResponsePlateHot.PlateHot item) {
+        String plateId = String.valueOf(item.getPlate_id());
+        boolean opened = plateId.equals(openedPlateId);
         holder.textView.setText(item.getPlate_name());
+        holder.textView.setTypeface(holder.plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, SharesDetailActivity.class);
             intent.putExtra("plate_id", item.getPlate_id());
             intent.putExtra("plantType", String.valueOf(plantType));
             intent.putExtra("plate_name", item.getPlate_name());
             context.startActivity(intent);
+            setOpenedPlateId(plateId);
         });
+    }
+
+    /**
+     * Returns the id of the plate marked as opened last, or null if none is marked.
+     */
+    public String getOpenedPlateId() {
+        return openedPlateId;
+    }
+
+    /**
+     * Moves the mark to the plate with this id, for example to restore it in a new adapter. Null
+     * clears the mark. An id that is not in the list marks no row until its plate appears.
+     */
+    public void setOpenedPlateId(String plateId) {
+        if (TextUtils.equals(openedPlateId, plateId)) {
+            return;
+        }
+        openedPlateId = plateId;
+        notifyDataSetChanged();
     }
 
     static class LeftViewHold extends BaseViewHolder {
@@ -70,9 +103,15 @@
         @BindView(R.id.left_container_textview0)
         TextView textView;
 
+        /**
+         * The typeface from the layout, kept so that a bold row can go back to it.
+         */
+        final Typeface plainTypeface;
+
         public LeftViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = textView.getTypeface();
         }
     }
 }
